The bottom button row only takes its side inset from creating mode when the panel is built. If that mode is switched while the panel is open, the row stays at the old distance from the edge. It should take the right inset on the next node update, on the same edge, without a rebuild.

The class comment says the constructor reads the guides and creating flags from EditorState once, and that onUpdate later adjusts only the two bottom buttons. After its type check, onUpdate goes straight to the node and never looks at the editor state again. A panel built outside creating mode therefore keeps its narrow side inset after creating mode starts, and one built inside it keeps the wide one after it ends. The extra space is probably there to clear something creating mode puts along that edge, so a stale inset means either an overlap or a pointless gap.

onUpdate is the natural place to catch up, since it already refreshes the bottom row. I re-read only the creating flag. The guides flag also decides alignment and button order, so following it would mean rebuilding the row, and padding the side it currently names could pad the wrong edge. Instead I take the side from the alignment bottomTable already has: left for Align.bottomLeft, right otherwise. A separate method for the host to call would also work, but every host would have to remember it.

At scale 1, take a left-anchored panel built with creating off and then updated with creating on. Today its left inset stays at 40; with the new lines it becomes 240, and a later update with creating off brings it back to 40. A right-anchored panel does the same with its right inset. If the inset already matches, nothing is set and no layout is requested, which matters if updates come often. When it does change, I invalidate the hierarchy so the new padding is laid out.

The 200 and 40 amounts have to stay in step with the constructor's. An object that is not a SceneNode still throws before any padding is touched. The move waits for the next onUpdate; whether one follows a mode switch promptly still has to be checked in the host. A test should pin both directions on both edges, plus no layout request when the flag is unchanged. The class comment needs to match, as it says the flags are read once.

@@ -1,9 +1,9 @@
 /*
  * Lays out a reduced version of the same overlay: two click buttons stacked in the top column and
  * two slider buttons in the bottom row, each forwarding to AppContext. The constructor reads the
- * guides and creating flags from EditorState once to choose edge alignment, insets and button
- * order. onUpdate later adjusts only the two bottom buttons from a SceneNode, leaving the top pair
- * untouched.
+ * guides and creating flags from EditorState to choose edge alignment, insets and button order.
+ * onUpdate later adjusts the two bottom buttons from a SceneNode and the side inset of their row
+ * from the creating flag, leaving the anchored edge and the top pair untouched.
  */
 package app.settings;
 
@@ -226,6 +226,24 @@
                                             o.getClass().getSimpleName());
         }
 
+        // Creating mode may have been switched since the last update. Only the side inset follows
+        // it; the amounts match those used in the constructor.
+        final boolean left = bottomTable.getAlign() == Align.bottomLeft;
+        final float inset = (Game.getEditorState().isCreating() ? 200f * Metrics.scale : 0f) +
+                            Metrics.scale * 40f;
+        if (inset != (left ? bottomTable.getPadLeft() : bottomTable.getPadRight()))
+        {
+            if (left)
+            {
+                bottomTable.padLeft(inset);
+            }
+            else
+            {
+                bottomTable.padRight(inset);
+            }
+            bottomTable.invalidateHierarchy();
+        }
+
         final SceneNode node = (SceneNode)o;
 
         // A Connector forces autoplay unchecked, shows its link strength and disables skipToggle.
